The storage-permission flow in the video picker is harder to follow than it needs to be. The "succeed now" outcome is written twice in nested branches. The result handler tracks a flag, checks the empty case separately, and can call the failure callback once for each refused permission. Each request should reach exactly one outcome, success or failure, decided in one place, with today's behaviour otherwise unchanged.

Today `requestReadPermission` nests two conditions, and `callback.onSuccess()` appears in both else branches. One is for devices below M, the other for when the permission is already held. Only the innermost branch actually asks the user. The same decision is therefore spread over three exits. Two of them do the same thing, and the comment only explains one of those two.

The result side is more tangled. `onRequestPermissionsResult` first checks `containsKey`, then calls `get`, then calls `remove`. After that it walks `grantResults`. It calls `callback.onFailure()` inside the loop for every refused entry and sets `executed`. Then it tests `grantResults.length == 0` separately to send the interrupted case to failure as well. The outcome only becomes clear after combining the loop, the flag and the length check. The loop also means that a request with several refused permissions would fire `onFailure` several times. Here that would call `finish()` repeatedly. Only one permission is ever requested today, so this cannot happen yet, but the structure invites it.

I want one guard clause in the request method: below M, or permission already granted, means succeed and return. Otherwise a serial code is handed out, the callback is stored, and the user is prompted. The `||` short-circuits, so `checkSelfPermission` still never runs below M. In the result handler, `HashMap.remove` already returns the stored value, so a null check replaces the containsKey/get/remove triple. Unknown codes are still ignored, and the entry is still gone before the callback runs. The callbacks stored are never null, so the null check means exactly what containsKey meant. The outcome becomes a single boolean. It starts as `grantResults.length > 0`, and the first refused entry clears it and breaks the loop. Then exactly one callback is invoked. I prefer this to keeping `executed` and adding an early return inside the loop, because that would still leave the empty-array case as a separate branch.

Some examples. With grantResults `{PERMISSION_GRANTED}`, the old code leaves `executed` false and the length is nonzero, so it calls onSuccess. The new code computes granted true and also calls onSuccess. With `{PERMISSION_DENIED}`, the old code calls onFailure once inside the loop and skips the final branches. The new code calls onFailure once. With an empty array, the old code reaches the length check and calls onFailure. The new code starts with granted false and calls onFailure. Only a hypothetical `{DENIED, DENIED}` differs: the old code calls onFailure twice, the new code once. The `super.onRequestPermissionsResult` call below the block is untouched and still runs for every code.

The existing tests drive the granted, refused and interrupted paths through real request codes, and those results stay the same. A test worth adding is a result delivered a second time with the same request code. It should change nothing, because the callback is already removed. Another is the already-granted case, where the grid should be populated straight out of `setup()` with no pending permission request recorded.

@@ -250,42 +250,39 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public void requestReadPermission(PermissionCallback callback) {
 
-		// Below Android M the permission is granted at install time, so the callback succeeds
-		// immediately.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				int requestCode = permissionRequestCodeSerial;
-				permissionRequestCodeSerial += 1;
-				permissionCallbacks.put(requestCode, callback);
-				requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
-			} else {
-				callback.onSuccess();
-			}
-		} else {
+		// Below Android M the permission is granted at install time, and a permission already held
+		// needs no prompt; in both cases the callback succeeds immediately.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			callback.onSuccess();
-		}
+			return;
+		}
+		int requestCode = permissionRequestCodeSerial;
+		permissionRequestCodeSerial += 1;
+		permissionCallbacks.put(requestCode, callback);
+		requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		if (permissionCallbacks.containsKey(requestCode)) {
-			PermissionCallback callback = permissionCallbacks.get(requestCode);
-			// Removed before the callback runs, so this request resolves only once.
-			permissionCallbacks.remove(requestCode);
-			boolean executed = false;
-			// Any refused permission calls onFailure. An interrupted request delivers an empty
-			// grantResults array and is refused as well.
+		// Removed before the callback runs, so this request resolves only once; unknown codes
+		// give null and are ignored.
+		PermissionCallback callback = permissionCallbacks.remove(requestCode);
+		if (callback != null) {
+			// Success needs every permission granted; any refusal calls onFailure once. An
+			// interrupted request delivers an empty grantResults array and is refused as well.
+			boolean granted = grantResults.length > 0;
 			for (int flag : grantResults) {
 				if (flag != PackageManager.PERMISSION_GRANTED) {
 					// 用户拒绝了
-					executed = true;
-					callback.onFailure();
+					granted = false;
+					break;
 				}
 			}
-			if (grantResults.length == 0) {
+			if (granted) {
+				callback.onSuccess();
+			} else {
 				callback.onFailure();
-			} else if (!executed) {
-				callback.onSuccess();
 			}
 		}
 		// super runs for every request code, including codes not in the map.
